The screen tests leave several behaviours of the TV screen unchecked. The status card is only shown to rebuild when the device, status text and permission all change at once, and never shown to stay put after that rebuild. The pairing countdown is never checked at a minute boundary, and reopening pairing after it closes is not covered. The test subtitle is shown only once, the permission button is never shown coming back after a revoke, and focus only moves down. Please extend the tests so these paths are pinned down.

The test class drives the screen through OverlayState fields and dispatch, then reads the result through tv.texts(), the status layout's children and the buttons found by label. Each of its five tests covers one area. Within those areas, several branches a maintainer would expect to matter are left open.

The first gap is the status card's rebuild rule. The first test shows two facts. A dispatch with nothing changed keeps child 1 as the same object. A dispatch where connectedDevice, statusText and the overlay permission all change at once gives a new object. That pairing says nothing about whether a single changed field is enough. If the comparison in the activity checked only one of the three, or checked them joined together in a way that missed one, the test would still pass.

I want two new tests, one per field. The first changes only statusText and checks that child 1 becomes a different object. It then assigns the same text again, dispatches, and checks that the row from the first rebuild is kept. That second half matters. It shows the "changed" test compares values, and doesn't rebuild on every assignment to the field. The second test sets connectedDevice to "Laptop", then switches it to "Desktop". It checks that the card now says "متصل بـ Desktop — الترجمة شغالة", that "متصل بـ Laptop" is gone, and that the row object changed.

I leave the permission out of the single-field checks. Its text may live in a different child than the status row, and I don't want to assert a row-identity fact I can't ground. The comment above the combined change in the first test then gets a note that the device and the status text each force a rebuild alone too. That keeps the comment true without claiming anything about the permission.

The first test also never checks that the rebuilt row stays stable. After the connected row is built and its dot colour is checked against tv.activity.OK, one more dispatch with nothing new and a second of looper time should leave `connected` in place. Without that check, a card that rebuilds on every tick once connected would go unnoticed, as long as it rebuilt correctly the first time.

The pairing countdown is checked at 125500 ms, which shows 2:05, and at 300 ms, which shows 0:00. Both already show zero-padded seconds. What neither shows is the rollover between minutes. A formatter that divides and takes the remainder with the wrong divisor would still print 2:05 for 125 seconds by luck only if the mistake cancelled out. The boundary is where such mistakes show.

I'll add a dedicated test that opens pairing with "ok" and then sets pairingUntil to now plus 120500, 60500 and 59500 in turn, dispatching each time. Since whole seconds are taken and the fraction is dropped, 120500 ms is 120 whole seconds, which shows as "2:00". 60500 ms is 60 seconds, shown as "1:00", and 59500 ms is 59 seconds, shown as "0:59". Each value keeps half a second of slack, as the existing 125500 does, so the time between setting the field and the redraw can't push the display down a second. The existing test already shows that a dispatch changing only pairingUntil redraws the countdown, so the method is sound. Putting this in its own test rather than the existing one keeps the focus checks there undisturbed.

The existing pairing test also ends with the window closed and focus on the pair button. Pressing "ok" again from there should reopen pairing with a full window. I can reuse its own bound: the time left must be greater than 179000 and at most 180000. That catches any code that keeps a stale pairingUntil or adds to the old deadline instead of setting a fresh one.

For the test subtitle, the present test only shows it once: visible at 4800 ms, gone by 5300 ms. A common failure in this kind of code is a hide callback or a flag that is never reset, so a second click does nothing or hides at once. I'll click the button again after it hides and take the last element of TvStart.overlays(). Using the last element rather than index 0 means the test doesn't care whether the overlay window is reused or a new one is added. That view must be VISIBLE right away and still VISIBLE after 4800 ms, then GONE after another 500 ms.

The permission test shows the button going away once the permission is granted. It doesn't show that the status line follows. Nor does it show the reverse: a user who revokes the permission in system settings while the app is open should get the button back. The existing comment says one second of looper time is enough for the grant to be noticed. I'll use the same second after setCanDrawOverlays(false). Then the button must be non-null again, and the card must read "إذن الظهور فوق التطبيقات: غير مفعّل". After the grant, I also check "إذن الظهور فوق التطبيقات: مفعّل", the same string the first test checks after a dispatch. This needs assertNotNull, which isn't imported yet, so the static import list gains it.

The focus test only moves down. Pressing "up" after 200 ms of looper time should put focus back on the pair button, scale it to 1.03, and return the permission button to 1.0. I check permission with getScaleY, as the test already does. I then press "down" again so the permission button holds focus once more. That matters because the last block of the test depends on it: its comment says the redraw moves focus back to the pair button "even though the permission button held it". Restoring focus keeps that statement true.

Some of these checks touch edge cases. The two single-field tests each start from the base class's fresh state. In the first test, OverlayState.service is non-null until it is set to null, and the "الترجمة شغالة" suffix appears while it is set. So I rely on that same default for the Desktop string. The assertFalse for "متصل بـ Laptop" is safe, because statusText is untouched in that test and starts without that name. In the subtitle case, if the overlay is one reused window, get(size - 1) is the same object as get(0). If a new window is added each time, it is the new one. Either way the assertions hold.

Every new check adds or sharpens coverage; nothing existing is loosened or dropped. The header comment is updated to list the new areas: single-field rebuilds, the m:ss format at the minute boundary, showing the subtitle twice, grant and revoke, and focus moving both ways. No production code changes. Everything called is already used in this class in the same way, except the List.size call and the new assertNotNull import.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's screen against OverlayState. It covers the status card's contents and when
- * its row is rebuilt, the pairing countdown and how the pairing window closes, the test subtitle,
- * and the overlay permission button. It also checks that the remote moves focus and that the
- * focused button grows to 1.03.
+ * its row is rebuilt, including a rebuild for a single changed device or status text, the pairing
+ * countdown's m:ss format across minute boundaries and how the pairing window closes and reopens,
+ * the test subtitle shown once and again, and the overlay permission button as the permission is
+ * granted and revoked. It also checks that the remote moves focus both ways and that the focused
+ * button grows to 1.03.
  */
 package com.quarinix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,8 +46,8 @@
         OverlayState.connectedDevice = "Laptop";
         OverlayState.statusText = "تم الإقران مع Laptop";
         ShadowSettings.setCanDrawOverlays(true);
-        // A new device, status text and permission together force a rebuild, so the row becomes a
-        // different object.
+        // Here the device, status text and permission change together and force a rebuild, so the
+        // row becomes a different object; the device and the status text each do so alone as well.
         OverlayState.dispatch();
         idleFor(0);
         String screen = tv.texts();
@@ -58,6 +61,10 @@
         // color.
         assertEquals(tv.activity.OK,
                 ((GradientDrawable) connected.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // Dispatching again with nothing new keeps the rebuilt row as it is.
+        OverlayState.dispatch();
+        idleFor(1000);
+        assertSame(connected, status.getChildAt(1));
 
         // Without a service, the screen still reports the connection from connectedDevice; only
         // when that is null too does it show the starting text.
@@ -70,6 +77,42 @@
     }
 
     @Test
+    public void aNewStatusTextAloneRebuildsTheRowOnce() {
+        LinearLayout status = tv.activity.statusLayout;
+        View row = status.getChildAt(1);
+        // Only the status text changes; that is enough for a new row.
+        OverlayState.statusText = "تم الإقران مع Laptop";
+        OverlayState.dispatch();
+        idleFor(0);
+        assertTrue(tv.texts().contains("تم الإقران مع Laptop"));
+        View rebuilt = status.getChildAt(1);
+        assertNotSame(row, rebuilt);
+        // The same text dispatched again is no change, so the row stays.
+        OverlayState.statusText = "تم الإقران مع Laptop";
+        OverlayState.dispatch();
+        idleFor(1000);
+        assertSame(rebuilt, status.getChildAt(1));
+    }
+
+    @Test
+    public void aNewDeviceAloneRebuildsTheRowAndNamesIt() {
+        LinearLayout status = tv.activity.statusLayout;
+        OverlayState.connectedDevice = "Laptop";
+        OverlayState.dispatch();
+        idleFor(0);
+        assertTrue(tv.texts().contains("متصل بـ Laptop — الترجمة شغالة"));
+        View laptop = status.getChildAt(1);
+        // Switching to another computer names the new one and drops the old name.
+        OverlayState.connectedDevice = "Desktop";
+        OverlayState.dispatch();
+        idleFor(0);
+        String screen = tv.texts();
+        assertTrue(screen, screen.contains("متصل بـ Desktop — الترجمة شغالة"));
+        assertFalse(screen, screen.contains("متصل بـ Laptop"));
+        assertNotSame(laptop, status.getChildAt(1));
+    }
+
+    @Test
     public void pairingWindowCountsDownAndClosesOnCancelOrWhenTimeRunsOut() {
         tv.press("ok");
         idleFor(0);
@@ -100,6 +143,35 @@
         idleFor(1000);
         assertFalse(tv.texts().contains("إلغاء الإقران"));
         assertTrue(tv.texts().contains("> [إقران كمبيوتر جديد]"));
+
+        // Opening again after the window closed starts a fresh three minutes.
+        tv.press("ok");
+        idleFor(0);
+        assertTrue(tv.texts().contains("وضع الإقران مفتوح"));
+        left = OverlayState.pairingUntil - System.currentTimeMillis();
+        assertTrue(left > 179000 && left <= 180000);
+    }
+
+    @Test
+    public void pairingCountdownRollsOverAtTheMinute() {
+        tv.press("ok");
+        idleFor(0);
+        // Each value keeps half a second of slack, so the time taken before the redraw cannot
+        // drop it to the second below.
+        OverlayState.pairingUntil = System.currentTimeMillis() + 120500;
+        OverlayState.dispatch();
+        idleFor(0);
+        assertTrue(tv.texts().contains("يُغلق تلقائيًا بعد 2:00"));
+        OverlayState.pairingUntil = System.currentTimeMillis() + 60500;
+        OverlayState.dispatch();
+        idleFor(0);
+        assertTrue(tv.texts().contains("يُغلق تلقائيًا بعد 1:00"));
+        // One second under the minute drops to 0:59, not 1:59 or 0:60.
+        OverlayState.pairingUntil = System.currentTimeMillis() + 59500;
+        OverlayState.dispatch();
+        idleFor(0);
+        assertTrue(tv.texts().contains("يُغلق تلقائيًا بعد 0:59"));
+        assertFalse(tv.texts().contains("يُغلق تلقائيًا بعد 1:00"));
     }
 
     @Test
@@ -120,6 +192,16 @@
         assertEquals(View.VISIBLE, TvStart.overlays().get(0).getVisibility());
         idleFor(500);
         assertEquals(View.GONE, TvStart.overlays().get(0).getVisibility());
+
+        // A second click after it hides shows the subtitle again for another five seconds.
+        button("عرض ترجمة تجريبية").performClick();
+        idleFor(0);
+        View shown = TvStart.overlays().get(TvStart.overlays().size() - 1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        idleFor(4800);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        idleFor(500);
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
@@ -134,6 +216,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         idleFor(1000);
         assertNull(button("تفعيل إذن الظهور فوق التطبيقات"));
+        assertTrue(tv.texts().contains("إذن الظهور فوق التطبيقات: مفعّل"));
+
+        // Revoking the permission in settings brings the button back within the same second.
+        ShadowSettings.setCanDrawOverlays(false);
+        idleFor(1000);
+        assertNotNull(button("تفعيل إذن الظهور فوق التطبيقات"));
+        assertTrue(tv.texts().contains("إذن الظهور فوق التطبيقات: غير مفعّل"));
     }
 
     @Test
@@ -150,6 +239,16 @@
         // Losing focus returns the pair button to 1.0.
         assertEquals(1.0f, pair.getScaleX(), 0.001f);
 
+        // Pressing up moves focus back, and the two buttons swap sizes again.
+        tv.press("up");
+        idleFor(200);
+        assertTrue(pair.isFocused());
+        assertEquals(1.03f, pair.getScaleX(), 0.001f);
+        assertEquals(1.0f, permission.getScaleY(), 0.001f);
+        tv.press("down");
+        idleFor(200);
+        assertTrue(permission.isFocused());
+
         // A status redraw puts focus back on the pair button, even though the permission button
         // held it.
         OverlayState.statusText = "redraw";
